The login screen handles an odd phone number inconsistently. Eleven digits with a stray space at either end light the login button, yet tapping it reports a wrong number. Eleven characters that are not all digits are accepted as a number. Tapping login with an empty or wrong-length number does nothing, with no explanation.

The button's look, the tap and the code request should agree on what a usable number is: exactly 11 digits, ignoring surrounding blanks. Tapping login with anything else, once the agreement is ticked, should show the existing empty-number or wrong-number message.

The screen judges the same text in three places, and they do not ask the same question. The text watcher trims the input and lights the button when the trimmed length is 11. The login tap also trims and returns unless that length is 11. Then requestSmsCode reads the field afresh, does not trim, and compares the raw length with 11. Each check looks reasonable alone, but any input where raw and trimmed lengths differ falls between them.

Take "13800138000 " with one trailing space. The trimmed length is 11, so the button gets its enabled background and the tap handler goes ahead. In requestSmsCode the raw length is 12, so the user sees 请输入正确的手机号 about a number that looks perfect on screen. With the new lines requestSmsCode trims first, gets eleven digits and carries on with the clean value. Since the local phone is now the trimmed string, whatever the rest of that function does with it gets the number without the blank.

The opposite mistake is there too. "1380013800a" is 11 characters long, trimmed or not, so the button lights, the tap passes and requestSmsCode lets it through as a phone number. Nothing in these checks looks at the characters themselves. Under the new rule it fails the digit test, so the button stays grey and a tap shows the wrong-number toast. Similarly, ten digits plus a space have a raw length of 11, so requestSmsCode accepts them today whenever it is called directly. ClickListener does call it directly, so the check has to be right inside that function and not only in front of it.

I want one definition of a usable number, so I put it in a small private function in the companion object, where both requestSmsCode and the text watcher can reach it. It expects text that is already trimmed and answers whether it is 11 characters, each from '0' to '9'. I use that explicit range and not Char.isDigit because isDigit also accepts digits from other scripts, such as full-width ones, which look like a number but are probably not what the receiving side expects. I do not check prefixes: which ones are valid changes over time, and nothing here suggests the screen should know them.

The tap handler could simply call the same function, but it would still return silently, which is the other half of the problem. An empty field or "138" currently makes the button do nothing at all, while requestSmsCode already has a toast for each case. So I let the handler keep only the agreement check and then hand over to requestSmsCode. An empty field then gives 请输入手机号 and "138" gives 请输入正确的手机号, both existing texts. The username local in onCreate then has no further use and goes, and the comment describing the silent return has to be rewritten.

Blank-only input deserves a thought. Three spaces passed straight to requestSmsCode are not empty today, so they earn the wrong-number message. After trimming they are empty and earn the message asking for a number, which fits better. In the watcher, blank-only text still takes the branch that hides the clear icon and sets the grey background, because that condition keeps testing the trimmed text. I only hold the trimmed value in a local so that it also feeds the final check, and the comment above the watcher changes from length to digits.

I considered stripping blanks inside the number as well, so that a pasted "138 0013 8000" would work. The existing code only ever ignores surrounding blanks, and quietly rewriting the middle of what someone typed is a separate decision. That input is 13 characters long, so it is rejected both before and after, but now a tap on login says so.

A test should pin the agreement between button and request: eleven digits with blanks on either side light the button and are accepted trimmed; eleven characters with a letter or an inner space are refused in both places; ten digits plus a space are refused even when requestSmsCode is called directly. It should also check that, with the agreement ticked, an empty field and "138" each produce their own message, and that an unticked agreement still stops the tap first. Callers that open the screen through start, start4 or startWithIntValue need no change.

@@ -77,15 +77,27 @@
     private var phoneNumber: String? = null
 
     companion object LoginActivityLauncher {
+        /**
+         * True when the already trimmed text is exactly 11 digits from 0 to 9. The login button's
+         * look and requestSmsCode both rely on it, so they always agree.
+         */
+        private fun isValidPhone(phone: String): Boolean {
+            return phone.length == 11 && phone.all { it in '0'..'9' }
+        }
+
+        /**
+         * Takes the number from the input field, ignoring blanks around it. An empty or invalid
+         * number shows a toast and nothing is requested.
+         */
         @JvmStatic
         fun requestSmsCode(loginActivity: LoginActivity) {
-            val phone = loginActivity.findViewById<EditText>(R.id.username).text.toString()
+            val phone = loginActivity.findViewById<EditText>(R.id.username).text.toString().trim()
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showWithContext(loginActivity.getMActivity(), "请输入手机号")
                 return
             }
-            //11位手机号判断
-            if (phone.length != 11) {
+            //11位数字手机号判断
+            if (!isValidPhone(phone)) {
                 ToastUtils.showWithContext(loginActivity.getMActivity(), "请输入正确的手机号")
                 return
             }
@@ -175,7 +187,6 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         super.onCreate(savedInstanceState)
-        val username = findViewById<EditText>(R.id.username)
 
         val sp = MMKV.defaultMMKV()
         val isOpenCheck = sp.decodeBool("sp_jieshou_xy_flag", false)
@@ -195,25 +206,15 @@
             }
         findViewById<CheckBox>(R.id.cb_jieshou_xy).isChecked = isOpenCheck
 
-        // The login button needs the agreement box ticked and a trimmed number of exactly 11
-        // characters. An empty or wrong-length number returns without a message, whereas
-        // requestSmsCode shows toasts.
+        // The login button itself only needs the agreement box ticked. requestSmsCode then checks
+        // the number and shows a toast when it is empty or not 11 digits.
         findViewById<TextView>(R.id.login).setOnClickListener {
             if (!findViewById<CheckBox>(R.id.cb_jieshou_xy).isChecked) {
                 ToastUtils.show("请阅读并接受《萤态镇用户协议》")
 
                 return@setOnClickListener
             }
-            val phone = username.text.toString()
-            val trimPhone = phone.trim()
-            if (!TextUtils.isEmpty(trimPhone)) {
-                val phoneLength = trimPhone.length
-                if (phoneLength != 11) {
-                    return@setOnClickListener
-                }
-                requestSmsCode(this@LoginActivity)
-
-            }
+            requestSmsCode(this@LoginActivity)
         }
     }
 
@@ -267,7 +268,7 @@
 
             // Null, empty and all-blank input hide the clear icon and grey out the login button.
             // Otherwise the clear icon shows, and the button gets the enabled background and white
-            // text only when the trimmed length is 11. For example, "138" stays grey, while 11
+            // text only when the trimmed text is 11 digits. For example, "138" stays grey, while 11
             // digits light the button.
             @SuppressLint("ResourceAsColor")
             override fun onTextChanged(
@@ -301,8 +302,8 @@
 
                     return
                 }
-                val length = string.trim().length
-                if (TextUtils.isEmpty(string.trim())
+                val phone = string.trim()
+                if (TextUtils.isEmpty(phone)
                 ) {
                     findViewById<ImageView>(R.id.iv_un_clear).visibility = View.GONE
                     findViewById<TextView>(R.id.login).background =
@@ -314,7 +315,7 @@
                     )
                     return
                 }
-                if (length == 11) {
+                if (isValidPhone(phone)) {
 
                     findViewById<ImageView>(R.id.iv_un_clear).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.login).background =
